The checkout request callbacks spell out the same finishing steps for each outcome: wrap the result, notify the listener, clear isLoading. Have those steps stated once, so the outcomes cannot drift apart. What listeners receive, and when the flag clears, must stay the same.

The two Retrofit callbacks finish a request in three branches. A successful response calls the listener with ResponseWrapper(response.body(), null), while an unsuccessful response and onFailure both call it with ResponseWrapper(null, null). Each callback then sets isLoading to false on its own. The only thing that really varies is the first constructor argument, yet the notification is written three times and the flag reset twice. If someone adds a step to one branch and forgets another, or drops one of the resets, isLoading could stay true after a request has finished.

I want a single private method, deliverResult, that takes the listener and a nullable InAppSubscription, notifies the listener and then clears the flag. onResponse passes response.body() when isSuccessful is true and null otherwise, and onFailure passes null. I keep the isSuccessful check explicit instead of always passing body(), because it states plainly that an error response yields no subscription. The listener is a parameter so that each callback keeps reporting to the same responseListener it uses now. I considered having onFailure and the error branch share a helper only for the empty wrapper, but that would still leave the flag reset in two places.

Order is the detail to preserve. Today the listener runs first and isLoading becomes false afterwards, so a listener that reads the flag during its callback sees true. The new method keeps that order, and a null listener still skips the notification but clears the flag. CheckoutViewModel passes an APIResponse object to getCheckoutData, and that call needs no change because the new method is private.

For a 200 response with a parsed subscription, the listener gets that subscription and a null second argument, both before and after. For a 500 response or a network failure it gets two nulls, as now. A test should pin down these three outcomes, and check that isLoading is true inside the listener and false once the callback returns.

@@ -38,17 +38,11 @@
             val call = RetrofitServiceFactory.instance().get().getCheckoutDetails()
             call.enqueue(object : Callback<InAppSubscription> {
                 override fun onResponse(call: Call<InAppSubscription>, response: Response<InAppSubscription>) {
-                    if (response.isSuccessful) {
-                        responseListener?.onResponse(ResponseWrapper(response.body(), null))
-                    } else {
-                        responseListener?.onResponse(ResponseWrapper(null, null))
-                    }
-                    isLoading = false
+                    deliverResult(responseListener, if (response.isSuccessful) response.body() else null)
                 }
 
                 override fun onFailure(call: Call<InAppSubscription>, t: Throwable) {
-                    responseListener?.onResponse(ResponseWrapper(null, null))
-                    isLoading = false
+                    deliverResult(responseListener, null)
                 }
             })
         }
@@ -62,6 +56,15 @@
     }
 
     override fun reachedEndOfList(error: String) {
+        isLoading = false
+    }
+
+    /**
+     * Ends a request: passes the subscription, or null when there is none, to the listener and
+     * only then clears the loading flag, so the flag is still set while the listener runs.
+     */
+    private fun deliverResult(listener: APIResponse<InAppSubscription?>?, subscription: InAppSubscription?) {
+        listener?.onResponse(ResponseWrapper(subscription, null))
         isLoading = false
     }
 
